The language setting can show a language in its summary while the list dialog marks nothing. On a fresh install nothing is stored yet, so the list has no checked entry. The provider's current language is also probably not always one of the languages it lists, for example when it falls back to a default; in that case the current language cannot be found in the list at all. The dialog should always include the language currently in use and show it as checked, so the screen is consistent from the first time it opens.

In `onViewCreated`, the fragment builds the language list from `app.languages.values()`. It sorts that list with `LocaleComparator(3)` and fills two index-aligned arrays: `formatLabel()` for the entries and `key` for the values. It then sets the summary to the `displayName` of `app.getSelectedLanguage()`. It never tells the `ListPreference` which of its values is current. The dialog decides what to check by itself: it looks up the stored preference value among the entry values. That leaves two ways for the summary and the checked item to disagree.

The first case is a fresh install. Nothing has been persisted under "pref_torritro_language", so `getValue()` is null. `findIndexOfValue` returns -1 and the dialog opens with no radio button set, even though the summary already names a language. The second case depends on the provider. If `getSelectedLanguage` can hand back a language that is not among `languages.values()`, which probably happens when it resolves a default or a stale stored key, that language is missing from the entries. It can never be checked, and the user cannot even pick it again after choosing another one.

So there are two goals. The list must contain the selected language, and the preference's value must point at an entry that exists. I fetch the selected language before building the list and check whether any language in the list has the same `key`. If none does, I append the selected language before sorting, so the comparator places it like any other language. The comparison goes by key rather than by identity, because the provider may build a fresh `Language` object for its fallback. A small static helper that returns the index of a key, or -1, keeps the loop out of `onViewCreated`. The helper compares with `equals`, since `key` is a reference type (it is stored into a `CharSequence[]`).

After `setEntries` and `setEntryValues`, I ask the preference whether its current value is one of the entry values. If `findIndexOfValue(getValue())` is negative, meaning the value is null or unknown, I call `setValue` with the selected key. I use `String.valueOf(selected.key)` because `setValue` takes a `String`, and I do not want to depend on the exact declared type of `key`. `setValue` persists the value but does not call the change listener, so `LanguagePreferenceListener` does not fire for this alignment. The value written is the key the provider already treats as selected, so nothing the app resolves changes. Only the stored setting catches up with it.

I considered calling `setValue` unconditionally. I rejected it because it would overwrite a valid stored value on every visit. If a user's stored key is valid, the dialog already checks it, and the fragment has no business rewriting it. The condition limits the write to the two broken cases.

The summary keeps using `displayName` of the selected language, as before. Only the local variable name changes, from `lang` to `selected`, because it is now used earlier. The offline preference wiring, the listener and the flush in `onDestroy` are untouched. The header comment at the top describes what the fragment fills and shows, so I extend it to mention the appended language and the value alignment. Otherwise it would understate what the screen does.

Take a provider whose map holds languages keyed "en" and "de", with nothing stored yet and `getSelectedLanguage` returning the "en" language. Today the entries are the two labels, the summary is the English display name, and the dialog checks nothing, because `getValue()` is null. With the change, "en" is already in the list, so nothing is appended. `findIndexOfValue(null)` is -1, so the value becomes "en", and the dialog opens with that entry checked.

Now suppose the map holds "en" and "de" but the selected language has key "fr". Today the list has two entries, the summary shows the French display name, and no entry can ever match. With the change, `indexOfKey` returns -1, so the French language joins the list before sorting, giving three entries. If the stored value is null or some unknown key, the value becomes "fr". If the stored value is "de", it is valid and stays as it is, which matches today's dialog behaviour for that case.

A test should cover four things. With an empty preference store, the value after `onViewCreated` equals the selected key. A selected language missing from the map appears exactly once in both arrays, with entries and values still index-aligned. A selected language already in the map is not duplicated. A valid stored value different from the selected key is left unchanged, and no change-listener call happens during setup.

@@ -1,6 +1,8 @@
 /*
  * Fills the language list preference from every language in the provider, sorted as in the intro
- * spinner. It shows the selected language as the summary and hands later changes to
+ * spinner, plus the selected language when the provider's map lacks it. When the stored value is
+ * missing or matches no entry, it is set to the selected language's key, so the dialog always
+ * marks an item. It shows the selected language as the summary and hands later changes to
  * LanguagePreferenceListener. If the offline-app preference is present, it gets a
  * PreferenceClickAction. On destroy, the provider's disk store is flushed before the superclass
  * teardown runs.
@@ -38,9 +40,15 @@
         super.onViewCreated(view, savedInstanceState);
         ListPreference languagePreference = (ListPreference) this.preferenceManager.screen.findPreference("pref_torritro_language");
         TorritroSearchProvider app = this.dictionaryApp;
+        Language selected = app.getSelectedLanguage();
         Collection values = app.languages.values();
 
         ArrayList array = new ArrayList<>(values);
+        // The selected language may be a fallback that the provider's map does not hold. Add it
+        // before sorting so it can be shown, checked and chosen again like any other language.
+        if (indexOfKey(array, selected.key) < 0) {
+            array.add(selected);
+        }
         Collections.sort(array, new LocaleComparator(3));
         CharSequence[] entries = new CharSequence[array.size()];
         CharSequence[] values2 = new CharSequence[array.size()];
@@ -56,8 +64,14 @@
         languagePreference.setEntries(entries);
         languagePreference.setEntryValues(values2);
 
-        Language lang = app.getSelectedLanguage();
-        languagePreference.setSummary(lang.displayName);
+        // With nothing stored yet, or a stored key that matches no entry, the dialog would check
+        // nothing. Align the value with the selected language; setValue does not call the change
+        // listener, and a valid stored value is left as it is.
+        if (languagePreference.findIndexOfValue(languagePreference.getValue()) < 0) {
+            languagePreference.setValue(String.valueOf(selected.key));
+        }
+
+        languagePreference.setSummary(selected.displayName);
         // The listener only refreshes the summary. It returns true, so the ListPreference itself
         // saves the new value.
         languagePreference.setOnPreferenceChangeListener(new LanguagePreferenceListener(this, languagePreference));
@@ -65,6 +79,20 @@
         if (offlinePreference != null) {
             offlinePreference.setOnPreferenceClickListener(new PreferenceClickAction(this, 2));
         }
+    }
+
+    /**
+     * Returns the position of the language whose key equals the given key, or -1 if the list
+     * holds no such language.
+     */
+    private static int indexOfKey(ArrayList languages, Object key) {
+        for (int i = 0; i < languages.size(); i++) {
+            Language lang = (Language) languages.get(i);
+            if (lang.key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
